When the camera info request fails, the live screen keeps showing the old melody selection. When the reply is invalid, the selection is cleared on whatever thread delivered it. Both should clear the selection safely on the main thread, so the screen never shows stale state.

A camera info request can go wrong in two ways here, and each is handled differently. If the command fails, onCommandFailed writes a log line and stops, so the view hears nothing. If a reply arrives but is null or does not start with the command name, parseCamInfo sets the melody position to -1, which its comment describes as the value for no selection. That call goes straight to the view from the thread running the callback. If the session answers on a worker thread, which is probable for a network command, view code that touches widgets there can throw instead of handling the error.

I want both failures to end in the same place. parseCamInfo already accepts a null response and treats it as invalid, so onCommandFailed can pass it null rather than carry its own copy of the reset. The price is a second log line saying the response is invalid, which is harmless. The reset itself goes through mainHandler, which should be bound to the main looper. Switching threads inside onCommandResponse instead would move all the parsing onto the main thread for no benefit.

The null check on view has to sit inside the posted Runnable, because the view can detach between posting and running. The reset also becomes asynchronous, even when the callback is already on the main thread. A single failed request will now clear a melody that may still be playing on the camera. I accept that, because an unreadable reply already clears it and an unknown state should not look like a confirmed one.

Suppose the view shows position 2. Today a failed command leaves it at 2; afterwards it receives -1. For a reply of "error", the view gets -1 both before and after, but today on the callback's thread and afterwards through mainHandler. A test should pin down both cases, and also that nothing is called if the view detaches before the Runnable runs.

@@ -345,7 +345,7 @@
     /**
      * setCommandSession must be called first; without a session only a log line is written. The
      * registration id is set only when the session has a device profile, a response is passed to
-     * parseCamInfo, and a failure is only logged.
+     * parseCamInfo, and a failure is logged and passed on there as a null response.
      */
     public void getCamInfo() {
         if (commandSession != null) {
@@ -366,6 +366,9 @@
                 @Override
                 public void onCommandFailed() {
                     Log.d(TAG, "Get cam info fail");
+                    // No response is handled like an invalid one, so the view does not keep a
+                    // melody position that could not be confirmed.
+                    parseCamInfo("get_caminfo", null);
                 }
             });
 
@@ -400,11 +403,16 @@
     private void parseCamInfo(String command, String response) {
         if (response == null || !response.startsWith(command)) {
             Log.d(TAG, "Invalid cam info response: " + response);
-            if (view != null) {
-                // A response that does not start with the command name sets the melody position to
-                // -1, the same value used for no selection below.
-                view.updateMelodyPos(-1);
-            }
+            // A missing response, or one that does not start with the command name, sets the melody
+            // position to -1, the same value used for no selection below.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.updateMelodyPos(-1);
+                    }
+                }
+            });
         } else {
             String responseString = null;
             // substring throws when the response is shorter than the command plus two characters;
